The titles screen always lists every title, both when browsing and when another screen asks the user to pick one. With a long list, the only way to reach a title is to scroll.

Add a search to the toolbar that narrows the list to titles containing the typed text, ignoring case. Closing the search brings back the full list. Tapping a title in a narrowed list must open or return that same title, so the position handed on still refers to the complete list. A newly added title must always be visible afterwards, and the search should survive rotation.

The screen shows the shared list `App.instance.titles` in full, and nothing in the menu code narrows it. `onCreateOptionsMenu` only inflates `R.menu.titles_menu`, and `onResume` hands the whole shared list to the adapter. Someone who has collected many titles can only scroll, and that is most annoying in selection mode, where the user is in the middle of another action and wants one particular title.

The part that needs care is the meaning of a position. The click listener puts the tapped `position` straight into the result under `resultExtra()`, or into `TitleViewer.EXTRA_TITLE`. That is correct today because the adapter shows the shared list itself, so the row number and the shared index are the same. As soon as the adapter shows a subset, they differ, and an unmapped tap would quietly open or return the wrong title.

Take a shared list of "Faith", "Hope" and "Prayer". Under the present lines all three rows are always shown, and tapping "Prayer" passes on 2. With "pray" typed, the new code shows only "Prayer", at row 0. Passing on that 0 would mean "Faith". `matches` holds the single value 2 in that case, so `sharedPosition(0)` gives 2, and the extra carries the same number as before.

I keep the contract of the result unchanged instead of returning a title text or an id. `MainActivity` starts this screen with `chooseTitleAction()` and reads an int from `resultExtra()` with -1 as the default, so an index into the complete list is what it should go on receiving. `TitleViewer` is given an index in the same way, and it probably looks the title up in the shared list too. Translating inside the click listener means neither of them has to know that a search exists.

The filtering itself could live in `TitleAdapter`, for example through Android's `Filterable`. I prefer to keep it in the activity, because the activity already decides which list the adapter gets through `setTitles` and already turns taps into extras. `showTitles` therefore becomes the one place that chooses between the shared list and a subset, and it computes `matches` and the rows together so that they cannot drift apart. I still have to check that `TitleAdapter` does not itself use a row number as an index into the shared list, since such a lookup would need the same translation.

With an empty filter, `showTitles` passes the shared list object itself and not a copy. The adapter thus works on the same object that `onResume` gives it today, and the unfiltered screen behaves as it does now. Only a non-empty filter builds a new `ArrayList`, and the shared list is never reordered or shortened by a search. `showTitles` also calls `notifyDataSetChanged` itself, so redrawing does not depend on whether `setTitles` does so.

Matching is a plain substring test with `ignoreCase = true` on the title text. The typed text is trimmed first, so a query of only spaces counts as no filter and leaves the full list on screen. A title without text is treated as an empty string through `orEmpty`, which means it never matches a real query but still appears in the full list.

The menu can be used before the titles have loaded, because the adapter is only created once the background load has returned. `showTitles` returns immediately while `adapter` is null, so typing early only records `filterText` and does not walk a list that another thread may be filling. The load callback then calls `showTitles`, which applies whatever has been typed in the meantime. `onResume` goes through the same function and keeps its current property of doing nothing before the first load.

Adding a title while a search is active needs a decision. `addTitle` inserts at index 0 and then notifies the adapter, which is enough when the adapter shows the shared list. With "pray" typed, a new title "Love" would not match and would seem to have been lost. I close the search at that point: collapsing the action view empties the query, the listener resets the filter, and "Love" appears at the top of the full list. Every entry in `matches` would also be off by one after the insertion, so rebuilding the rows there is necessary in any case.

`addTitle` still calls `showTitles` explicitly after collapsing the search. When no search is open, the collapse does nothing and no listener runs, so the explicit call is what redraws the list. When a search is open the list is built twice, which is cheap for a list of titles and simpler than tracking whether the collapse has already done the work.

I use the AppCompat `SearchView` as a collapsible action view, since the activity already uses the AppCompat `Toolbar`. The item is created in code after the existing menu is inflated, so the menu resource stays as it is. A collapsible view also gives the user an obvious way out, because collapsing it clears the text and therefore restores every title. Returning false from `onQueryTextSubmit` leaves the default handling in place, which hides the keyboard and keeps the narrowed list on screen.

Rotation recreates the activity, so the filter goes into the saved state and is read back in `onCreate`, before the menu exists. The order inside `addSearchItem` matters here. Expanding a `SearchView` sets its text to empty, and if the listener were already attached, that would wipe the restored filter. I therefore expand the item, set the query, drop the focus so the keyboard does not pop up, and attach the listener last.

A tap can arrive just after the rows have changed and before the new layout is done, and `RecyclerView` may then report a position of -1. Indexing `matches` directly would crash in that case, so `sharedPosition` uses `getOrNull` and the listener ignores a tap that maps to nothing. Without a filter the position passes through untouched, exactly as today. Changing the filter also scrolls to the top, so the first match is in view instead of a leftover scroll offset.

A test should pin down the index first: with "Faith", "Hope" and "Prayer" loaded and "pray" typed, choosing the only row must return 2, and in browse mode the viewer must be started with 2. Further cases are that collapsing the search brings back three rows, that adding "Love" during a search leaves it at row 0 of the full list, and that recreating the activity keeps both the query and the narrowed rows. A choice made without any search should also still return its row number, so that the existing flow is covered by the same set.

@@ -2,8 +2,10 @@
  * Lists the app-wide titles kept in App.instance. Titles load on a background thread, and the
  * adapter and click handling are only built once loading finishes. Until then adapter stays null,
  * which is why later calls on it use safe calls. When started with the choose-title action, a tap
- * returns the tapped position as the activity result. Otherwise a tap opens TitleViewer for that
- * position. A menu dialog adds new titles to the front of the shared list and saves them.
+ * returns the title's position in the shared list as the activity result. Otherwise a tap opens
+ * TitleViewer for that position. A menu dialog adds new titles to the front of the shared list and
+ * saves them. A toolbar search narrows the shown titles without touching the shared list, so a
+ * tapped row is always translated back to its shared position first.
  */
 package com.raltetra.bible
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,7 @@
     companion object {
         private const val ACTION_CHOOSE_TITLE = "com.raltetra.bible.action_choose_title"
         private const val RESULT_EXTRA = "title.selection.result"
+        private const val STATE_FILTER = "title.filter.text"
 
         /**
          * Callers start this activity with this action to get a title position back under
@@ -60,6 +64,14 @@
 
     private var stringList = ArrayList<String>()
 
+    // trimmed search text; empty means that every title is shown
+    private var filterText = ""
+
+    // shared list positions of the shown titles, in row order; only used while filterText is set
+    private var matches: List<Int> = emptyList()
+
+    private var searchItem: MenuItem? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -75,6 +87,9 @@
         setContentView(R.layout.activity_title)
 
         selectionMode = false
+
+        // Restored before the menu is created, so the search field can be filled from it.
+        filterText = savedInstanceState?.getString(STATE_FILTER).orEmpty()
 
         // Reads the launching intent's action to decide between picking and browsing before any
         // click handler can run.
@@ -111,12 +126,19 @@
                     it.adapter = adapter
                 }
 
+                // Applies a search that was restored or typed while the titles were loading.
+                showTitles()
+
                 // selectionMode is checked at click time, so a later onNewIntent that changes the
                 // mode also changes what a tap does.
                 adapter?.setItemClickListener { position ->
+                    // Callers and TitleViewer expect a position in the shared list, not a row of
+                    // the narrowed one.
+                    val sharedIndex = sharedPosition(position) ?: return@setItemClickListener
+
                     if (selectionMode) {
                         val intent = Intent().apply {
-                            putExtra(resultExtra(), position)
+                            putExtra(resultExtra(), sharedIndex)
                         }
 
                         setResult(Activity.RESULT_OK, intent)
@@ -124,7 +146,7 @@
                     } else {
                         val intent = Intent(this@TitleActivity, TitleViewer::class.java)
 
-                        intent.putExtra(TitleViewer.EXTRA_TITLE, position)
+                        intent.putExtra(TitleViewer.EXTRA_TITLE, sharedIndex)
                         startActivity(intent)
                     }
                 }
@@ -134,8 +156,82 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.titles_menu, menu)
+        addSearchItem(menu)
         return super.onCreateOptionsMenu(menu)
     }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Find title"
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = item
+
+        if (filterText.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+
+        // Attached last, because expanding the view empties its text and would otherwise wipe a
+        // restored filter.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            // The list is already narrowed; false keeps the default handling, which hides the
+            // keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Also called with an empty text when the search is closed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                changeFilter(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
+    private fun changeFilter(text: String) {
+        val trimmed = text.trim()
+
+        if (trimmed == filterText) {
+            return
+        }
+
+        filterText = trimmed
+        showTitles()
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Hands the adapter the shared list, or only the matching titles while a search is active.
+     * Does nothing before the first load completes.
+     */
+    private fun showTitles() {
+        val titleAdapter = adapter ?: return
+
+        if (filterText.isEmpty()) {
+            matches = emptyList()
+            titleAdapter.setTitles(App.instance.titles)
+        } else {
+            val titles = App.instance.titles
+
+            matches = titles.indices.filter {
+                titles[it].title.orEmpty().contains(filterText, ignoreCase = true)
+            }
+            titleAdapter.setTitles(ArrayList(matches.map { titles[it] }))
+        }
+
+        titleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row of the shown list to the position of the same title in the shared list.
+     * Returns null when the row no longer exists in the narrowed list.
+     */
+    private fun sharedPosition(row: Int): Int? =
+            if (filterText.isEmpty()) row else matches.getOrNull(row)
 
     /**
      * A new intent to an existing instance re-runs the mode check, so the same screen can switch
@@ -162,9 +258,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Pushes the current shared list to the adapter after returning from other screens; it
-        // does nothing before the first load completes.
-        adapter?.setTitles(App.instance.titles)
+        // Pushes the current shared list, narrowed by any active search, to the adapter after
+        // returning from other screens; it does nothing before the first load completes.
+        showTitles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
     }
 
     private fun addTitle(et: Editable?) {
@@ -176,10 +277,12 @@
                         dateModified = System.currentTimeMillis()
                 }
 
-                // Inserted at index 0 so the newest title appears first, and the list is redrawn
+                // Inserted at index 0 so the newest title appears first. Closing the search empties
+                // the filter, so the new title is never hidden by it, and the list is redrawn
                 // before the save call.
                 App.instance.titles.add(0, title)
-                adapter?.notifyDataSetChanged()
+                searchItem?.collapseActionView()
+                showTitles()
 
                 App.instance.saveTitle(title, null, true)
             }
